This view repeats the same few steps in several places. The "pass a child settings view up to the owning handler as message 21" sequence is written out three times. The "queue code 2, then code 3" mode-query restart is copied into the click listener and refluseUI, and refluseUI also registers the callback in both of its branches. Choosing the second list's adapter repeats the height fit in every branch. Any change to these steps has to be made in each copy. The work should leave one home for each shared step, with the same messages sent in the same order as today.

The view has two jobs that each appear in many places. It opens child settings views: the Other Network button builds a WSInputSSIDCV, onItemClick builds the wired, PPPoE or 3G views, and gotoIpSetting builds a WSWifiIpSetCV. Each of these contains the same steps. It sets the owning handler on the child, creates a Message with what set to 21 and obj set to the child, and sends it with getHandler().sendMessage. The title step differs between them. The click listener and gotoIpSetting pass a String, and onItemClick passes a resource id. So the title has to stay with each caller, and only the handler-and-send steps can be shared.

I plan a small private helper that takes an already titled CenterView, gives it getHandler(), and sends message 21 with the view as obj. All three sites then call it. gotoIpSetting still has to attach the access point after the message has been queued, because its doc comment says so. I keep the setApInfo call after the helper call. Its instanceof check stays as it is, and the comment stays true.

The second duplicate is the mode-query restart. sendCmd already queues code 2 and then GET_WIFI_WAN, and its doc says the 2201 reply starts the rest of the load. The click listener and refluseUI's non-wired branch each write those two sendEmptyMessage calls out again. Both can call sendCmd instead. I don't want a new helper that also registers the callback. The constructor calls sendCmd right after initChildValue, which has just registered the callback through instanceWiFiWanInfoHandle, so registering there again would add a call on that path. Keeping sendCmd as it is and leaving registration at the two places that need it changes nothing for the constructor.

refluseUI also has the setRecallHandle guard copied into both branches, and both copies run before any command goes out. I move it above the mode test. The one ordering change is that mWifiMode.getMode() now runs after the registration. mWifiMode only becomes null in deleteObject, and that method also nulls mWiFiWanInfoHandle. In that state the guarded registration does nothing, so moving it ahead of the mode read changes no outcome. WifiSettingNavigateView calls refluseUI when the shown view is this one, so its name and its public signature stay as they are.

The third duplicate is in addBeansConflvList. Each of its three branches calls ListHeightUtils.setListViewHeightBasedOnChildren on the second list right after setAdapter. I keep setAdapter in each branch. I would rather not add a variable typed as a shared adapter interface, because I have not checked what type the list's setAdapter expects, and both adapter classes live elsewhere. The height fit moves to a single call after the branches. That call must stay inside the null guard. Today the guard is an unbraced if that wraps the whole inner if chain, so the fit never runs when the handle or its mode is null. I add braces so the single call sits inside the guard. I also read the mode once into a local instead of calling getMode() twice. That is a plain getter, probably with no side effects, so reading it once is the same.

Two examples, first for addBeansConflvList. With a handle mode of 1, the current code binds wsWireListAdapter and fits the height once, inside the mode-1 branch. The new code also binds wsWireListAdapter and fits the height once, now after the chain. With a mode of 0, both versions fall through to wsThridGAdapter and fit once. With a null mode, neither version does anything.

Second, refluseUI with a local mode of 3. Today it registers the callback in the else branch, then queues 2 and then 3. After the change it registers before the test, then sendCmd queues 2 and then 3, so the handler sees the same two messages in the same order. With a local mode of 1 it registers and then calls sendGetWiFiwanCmd(GET_WIFI_WAN) directly, as it does now.

I considered other clean-ups and rejected them. One is merging the setApInfoJNI branches in onItemClick. Another is folding the 2201 and fallback paths of the callback together. Neither belongs to these shared sequences, and I want this to stay a single focused consolidation. I also keep every message code as it is. Codes 103 to 105 are public, and the owning handler reacts to 21, 24, 26 and 27, so none of those can move.

A test should pin down a few things. Each path that opens a child delivers exactly one message with what 21 and the built view as obj. That view's handler is set before the message goes out, and its title is the one the caller chose. For gotoIpSetting, the view that arrives must carry the saved access point once the queued message is handled. A refresh-button click and a refluseUI call in a non-wired mode should both leave codes 2 and 3 queued in that order. A wired refluseUI should send the WAN query with argument 3 and queue neither code. addBeansConflvList should bind the adapter that matches each mode and do nothing when the handle's mode is null.

Callers see no difference. WSConfigurationCV still builds this view with a Context, and refluseUI keeps its name and effect. Every doc comment I checked stays accurate, including the click listener's note that every click re-registers the callback and restarts the mode query. The new helper gets a short comment of its own.

@@ -167,18 +167,13 @@
         public void onClick(View v) {
             if (mWiFiWanInfoHandle != null)
                 mWiFiWanInfoHandle.setRecallHandle(mWiFiCmdRecallHandle);
-            mWSHandler.sendEmptyMessage(2);
-            mWSHandler.sendEmptyMessage(GET_WIFI_WAN);
+            sendCmd();
             int okid = getWs_main_okll_okbtn().getId();
             if (v.getId() == okid) {
                 CenterView centerView = new WSInputSSIDCV(context, null);
                 String title = Strings.getString(R.string.Settings_Title_Other_Network,context) ;
                 centerView.setCvTitle(title);
-                centerView.setHandler(getHandler());
-                Message msg = new Message();
-                msg.what = 21;
-                msg.obj = centerView;
-                getHandler().sendMessage(msg);
+                showChildView(centerView);
             }
         }
     };
@@ -330,17 +325,17 @@
      * its rows.
      */
     private void addBeansConflvList() {
-        if (mWiFiWanInfoHandle != null && mWiFiWanInfoHandle.getmWifiMode() != null)
-            if (mWiFiWanInfoHandle.getmWifiMode().getMode() == 3) {
+        if (mWiFiWanInfoHandle != null && mWiFiWanInfoHandle.getmWifiMode() != null) {
+            int mode = mWiFiWanInfoHandle.getmWifiMode().getMode();
+            if (mode == 3) {
                 getWs_main_twoll_lv().setAdapter(wsApListAdapter);
-                ListHeightUtils.setListViewHeightBasedOnChildren(getWs_main_twoll_lv());
-            } else if (mWiFiWanInfoHandle.getmWifiMode().getMode() == 1) {
+            } else if (mode == 1) {
                 getWs_main_twoll_lv().setAdapter(wsWireListAdapter);
-                ListHeightUtils.setListViewHeightBasedOnChildren(getWs_main_twoll_lv());
             } else {
                 getWs_main_twoll_lv().setAdapter(wsThridGAdapter);
-                ListHeightUtils.setListViewHeightBasedOnChildren(getWs_main_twoll_lv());
-            }
+            }
+            ListHeightUtils.setListViewHeightBasedOnChildren(getWs_main_twoll_lv());
+        }
     }
 
     /**
@@ -493,11 +488,7 @@
         // tap that picks no view sends nothing.
         if (centerView != null) {
             centerView.setCvTitle(title);
-            centerView.setHandler(getHandler());
-            Message msg = new Message();
-            msg.what = 21;
-            msg.obj = centerView;
-            getHandler().sendMessage(msg);
+            showChildView(centerView);
         }
 
     }
@@ -517,6 +508,17 @@
 
     public void viewShowMsg() {
         sendHandleMsg(27);
+    }
+
+    /**
+     * Gives an already titled child view the owning handler and passes it up as message 21.
+     */
+    private void showChildView(CenterView centerView) {
+        centerView.setHandler(getHandler());
+        Message msg = new Message();
+        msg.what = 21;
+        msg.obj = centerView;
+        getHandler().sendMessage(msg);
     }
 
     /**
@@ -528,11 +530,7 @@
         centerView
                 .setCvTitle(getSaveApInfo().getApInfo()
                         .getWifiInfo().getSSID());
-        centerView.setHandler(getHandler());
-        Message msg = new Message();
-        msg.what = 21;
-        msg.obj = centerView;
-        getHandler().sendMessage(msg);
+        showChildView(centerView);
 
         if (centerView instanceof WSWifiIpSetCV) {
             ((WSWifiIpSetCV) centerView).setApInfo(getSaveApInfo());
@@ -766,15 +764,12 @@
      * restarted through codes 2 and 3.
      */
     public void refluseUI() {
+        if (mWiFiWanInfoHandle != null)
+            mWiFiWanInfoHandle.setRecallHandle(mWiFiCmdRecallHandle);
         if (mWifiMode.getMode() == 1) {
-            if (mWiFiWanInfoHandle != null)
-                mWiFiWanInfoHandle.setRecallHandle(mWiFiCmdRecallHandle);
             mWiFiWanInfoHandle.sendGetWiFiwanCmd(GET_WIFI_WAN);
         } else {
-            if (mWiFiWanInfoHandle != null)
-                mWiFiWanInfoHandle.setRecallHandle(mWiFiCmdRecallHandle);
-            mWSHandler.sendEmptyMessage(2);
-            mWSHandler.sendEmptyMessage(GET_WIFI_WAN);
+            sendCmd();
         }
     }
 
